Waiting on the stand-ins makes every test slower than it needs to be. Each screen change (the login form appearing, the splash handing over to the lobby, a scoreboard page arriving) is awaited by idling the main looper and then sleeping a fixed 20 ms before looking again. An answer that a local stand-in delivers within a millisecond or two is therefore picked up up to 20 ms late, and a login runs through many such waits. Waits should notice a posted answer almost as soon as it lands, without spinning the CPU while nothing happens, and keep the same 60-second limit and timeout message.

The shared waiting routine, waitFor, is the loop that nearly every test funnels through: openLoginForm, toSplash and toLobby all call it, and other tests call it directly. For example, the cricket scoreboard test waits on it once per page. Each iteration idles the main looper, evaluates the condition, checks a deadline taken from System.currentTimeMillis() plus 60000, and then calls Thread.sleep(20). So the loop looks at the world at most every 20 ms, whatever is going on.

That fixed pause is the cost. The REST and game-server stand-ins run in the same JVM on loopback, so the work a screen starts usually finishes in a few milliseconds and posts its result back to the main looper. The loop then sleeps through most of the 20 ms before noticing. A login passes through several chained calls, and each hop pays this latency again. Multiplied over every test that logs in or switches screens, most of the wall-clock time spent in these waits is sleeping after the answer has already arrived.

Simply lowering the constant to 1 ms would fix the latency but turn long waits into a busy loop. A 1 ms poll over a wait that really takes seconds, such as a server timer or a slow path, burns a core and pounds the looper and the condition for nothing. What I want is the usual adaptive poll: look again very soon while things are happening, and back off while they are not.

The looper tells me when things are happening. The ShadowLooper already returned by shadowOf(Looper.getMainLooper()) has isIdle(), which reports whether anything is due on the queue right now. I will put the idle call in a small private helper, drainMainLooper. It returns false at once when the looper is idle; otherwise it idles it and returns true. When it ran something, more work is probably on its way, because a posted answer tends to start the next request, so the pause goes back to the minimum. When it ran nothing, the pause doubles, capped at 20 ms. The cap matches today's interval, so the quietest case never polls less often than now.

For the numbers I take a minimum of 250 microseconds and a maximum of 20 ms. After a quiet start the pauses run 0.5, 1, 2, 4, 8, 16, 20, 20 ms and so on, because the minimum is doubled before the first pause. That is seven looks in the first 30 ms or so, then the same rate as today. I express these, and the 60-second limit, as nanosecond constants built with TimeUnit so their meaning is readable at the declaration.

Sub-millisecond pauses rule out Thread.sleep(long). Thread.sleep(long, int), and TimeUnit.sleep, which uses it, are known to round to whole milliseconds on some JDKs, which would quietly defeat the short pauses. LockSupport.parkNanos honours the nanosecond request as far as the OS allows. Unlike Thread.sleep, however, it returns silently when the thread is interrupted. If I did nothing, an interrupted waitFor would spin without pausing until its deadline. The pause helper therefore checks Thread.interrupted() after parking and throws InterruptedException, as Thread.sleep(20) does today. waitFor already declares throws Exception, so callers see the same thing.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), since the pauses are now counted in nanoseconds anyway and nanoTime does not jump when the wall clock is adjusted. The comparison becomes System.nanoTime() - end > 0, the overflow-safe form for nanoTime. The limit is still 60 seconds, and the AssertionError text is still "timed out waiting for " followed by the description, so any test that asserts on the failure sees no difference.

Two examples. Suppose the stand-in's answer reaches the main looper 3 ms after waitFor starts. Today the first iteration idles, finds nothing, fails the condition and sleeps 20 ms. The answer is run and the condition passes at about 20 ms. With the adaptive pause the checks fall at roughly 0.5, 1.5 and 3.5 ms, so the answer is run and seen at about 3.5 ms. Now suppose a wait that really takes 2 seconds. Today that is about 100 iterations. With the new loop it is about 6 short ones, then about 98 at 20 ms. The CPU cost is essentially the same and the answer is seen at most 20 ms late, as now.

The order inside the loop stays as it was: idle first, then the condition, then the deadline, then the pause. A condition that already holds on entry returns after one idle, as today, and a timeout is still detected only after a failed check. I keep evaluating the condition even when the looper ran nothing. Some conditions could in principle depend on state that background threads change directly, and skipping the check would save little.

Edge cases around the looper: in paused-looper mode idle() runs only messages due at the current scheduler time, and isIdle() reports exactly that, so skipping idle() when isIdle() is true changes nothing. Delayed posts still need the clock to be advanced, as before. The drain helper is private and only waitFor uses it. toLobby and answer keep their single unconditional idle, where nothing polls. No public name or signature changes, so openLoginForm, loginToLobby, toSplash, toLobby, answer and the direct waitFor calls compile and behave as before, only returning sooner.

The javadoc on waitFor gains a sentence on the polling rhythm, so that the 20 ms figure a reader may remember is described as the ceiling it now is. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport, both from the standard library. ShadowLooper is written fully qualified in the helper, in line with how the file already names Robolectric classes.

What a test should pin down is that behaviour is unchanged apart from speed. A wait whose condition is true at once returns after a single idle. A wait whose condition never becomes true still fails with "timed out waiting for" and the description. An interrupted waiting thread still gets InterruptedException rather than spinning. The existing login and lobby tests exercise the fast path heavily and should simply run in less time.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import standin.game.GameServer;
 import standin.rest.RestStandin;
@@ -14,6 +16,13 @@
 public final class StandIns {
     public static GameServer game;
     public static RestStandin rest;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Pause after the main looper had work: answers tend to come in chains, so look again soon. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** Longest pause while the main looper stays quiet; each quiet poll doubles the pause up to this. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private StandIns() {
     }
@@ -99,15 +108,32 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds (background REST and game-server calls post back to it). */
+    /** Runs the main looper until the condition holds (background REST and game-server calls post back to it).
+     *  Looks again almost at once after the looper had work and backs off to at most 20 ms while it stays quiet. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = drainMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
+            pause = ran ? MIN_PAUSE_NANOS : Math.min(pause * 2, MAX_PAUSE_NANOS);
+            pause(pause);
         }
+    }
+
+    /** Runs what the main looper has due now; true if there was anything to run. */
+    private static boolean drainMainLooper() {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) return false;
+        main.idle();
+        return true;
+    }
+
+    /** Sleeps about the given nanoseconds (Thread.sleep rounds to milliseconds); an interrupt ends the wait as Thread.sleep would. */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) throw new InterruptedException();
     }
 
     /** Runs the oldest request a screen queued (ShadowPausedAsyncTask.overrideExecutor) with the REST stand-in answering this HTTP status (0: as usual), then hands the answer back. */
